When the chat connection drops and comes back, the user is no longer in the room they had open. Only authentication is repeated, so the room screen stays up but gets no new messages until the user leaves and re-enters. A room entered before the server address is known is lost as well.

A room that has been entered should stay entered across every new connection until it is left. The screen should receive the room-entry result again each time. A non-numeric room id should fail at the call itself, connected or not.

The connect listener does two things on a fresh connection: it sends the auth packet and runs reConnectSuccess if one is set. The callback is then set to null, and the comment there says why: a later reconnect must not run it again. That is right for a callback, but it is also the only route by which a room request follows a new connection. After the first connect, nothing in the listener has any idea that a room is open.

Take a user who calls enterRoom("1024", listener) while connected. Today a packet with op 15 and roomid 1024 goes out and the listener is stored. If the connection then drops and comes back, onSocketConnectionSuccess sends auth, finds reConnectSuccess null and stops. The listener is still stored, but the server has only been given an auth packet on this connection. Room membership presumably belongs to the connection, since the code already sends the room request after connecting when enterRoom finds no connection. So the screen sits there with nothing arriving.

The second hole is in the else branch of enterRoom. Its own comment says that if startCircleSocket never ran, host is empty, the call does nothing and the callback is never stored. The request for room 1024 simply vanishes, even if the socket is started a moment later. The main tab and the circle screen both use this manager, so the order in which they reach it matters, and the manager should not depend on it.

Both cases have the same cause: the wish to be in a room lives in a one-shot callback or nowhere at all. I want it to be state. A field currentRoomId holds the room last entered and not yet left, with null for none. enterRoom writes it, leaveRoom clears it, and the connect listener reads it. The anonymous callback in enterRoom then has no job left, because a pending entry and a re-entry become the same thing: a remembered room and a new connection.

The smaller alternative is to stop clearing reConnectSuccess. I reject it because startCircleSocket accepts callbacks from outside, and those are promised a single run. Repeating them on every reconnect would change what they get. Leaving it to the room screen does not work either, because EnterRoomBackListener has only onNewMessage and onEnterBack, and neither tells the screen that the connection was replaced.

An outside callback may itself call enterRoom, and that needs care. If the listener ran the callback and then blindly sent the remembered room, the server would get op 15 twice on one connection. So I keep a flag, roomRequested, which is set false at the start of onSocketConnectionSuccess and true whenever a room request is made. After the callback has run, the listener sends the remembered room only if the flag is still false. A callback that enters room 2048 therefore yields one request, for 2048, and a callback that does something else still leaves room 1024 re-entered.

I keep the request directly behind auth, which is where the retried enterRoom lands today. Waiting for a reply first would alter the sequence of packets the server sees, and nothing here calls for that. The token and uid are fetched when the packet is built, not stored with the room, so a re-entry carries the values current at that moment.

With the callback gone, the code that builds the room body is needed from the connect listener, from enterRoom and from leaveRoom, and the last two already hold near copies of it. I put it in one helper that takes the room number, the token and the op. The copies differ in one respect that must survive: enterRoom turns an empty token into "", while leaveRoom passes the token as it comes. With a null token, JSONObject.put drops the key, so a leave packet today has no token field at all. The helper therefore takes the token from its caller, and only the entry path normalises it. The ops stay 15 and 17 and the fields stay roomid, uid and token.

Room ids need a decision as well. An empty id becomes 0 and a non-numeric one makes Integer.valueOf throw NumberFormatException. With a live connection, enterRoom("abc", listener) throws at the caller before the listener is replaced. Without one, it returns normally and the exception comes later, inside the connect listener, whose catch handles only IOException. The line that clears the callback is then skipped, so the same failure waits for the next connection. Remembering a bad id would have the same effect.

So I parse first, before anything is stored. For "abc" the call now throws in both situations, and neither the remembered room nor the listener changes. For "" the room is 0 as before, connected or not. For "1024" without a connection, the room and listener are stored, the socket is started with a null callback, and op 15 goes out once after auth. If the address is still unknown, the room stays remembered until something starts the socket.

leaveRoom must undo all of this. It already sets reConnectSuccess to null up front so that a connection in progress does not re-enter the room. I keep that, since an outside callback may enter a room, and clear currentRoomId beside it, before the context check. The listener is still dropped after the id has been parsed and before the packet is sent. Leaving one room while another is current drops the listener today whatever the id is. I leave that rule alone, and the remembered room follows it, because re-entering with no listener would be pointless.

The connect listener and the screens may not run on the same thread; that still has to be checked. To be safe on the obvious point, the listener copies currentRoomId into a local before testing and using it. A leaveRoom landing between the two then cannot cause a null unboxing. stopCircleSocket keeps the room on purpose: it ends the connection, not the user's stay, and a screen that is really finished calls leaveRoom. The comment there should say so.

The visible change for callers is that onEnterBack can now arrive more than once per enterRoom. I prefer that to swallowing the repeated reply, because a re-entry can be refused just like a first entry, and the screen ought to learn the result. The circle screen's handler probably copes with a repeat, since it already gets one whenever enterRoom is called again, but that is worth checking. The interface comment has to mention it.

A test needs a stand-in connection manager that records what is sent. It should pin down that entering 1024, then a second connect, gives auth followed by one op 15 for 1024, and that the same sequence with a leaveRoom in between gives auth only. It should cover an entry made before the socket is started, a callback that enters a room itself and yields a single request, and "abc" throwing at once while offline with nothing sent later. The last case is a leave packet with a null token, which must still lack the token field.

@@ -4,7 +4,8 @@
  * (op 7) and runs a one-shot callback. Incoming packets are dispatched by the op code in header
  * bytes 8–11: 3 feeds the heartbeat, 8 starts the heartbeat, and 5 and 16 pass the body text to
  * the room listener. enterRoom and leaveRoom send JSON room packets with ops 15 and 17; if
- * enterRoom finds no connection, it reconnects and retries from the connect callback.
+ * enterRoom finds no connection, it reconnects and the listener sends the request on connect.
+ * The room is remembered until leaveRoom and entered again on every new connection.
  */
 package com.sina.licaishilibrary.bootstrap;
 
@@ -46,6 +47,18 @@
     private IConnectionManager mManager;
     private Context context;
     private EnterRoomBackListener enterRoomBackListener;
+
+    /**
+     * Room asked for by the last enterRoom and not left since; null when there is none. It
+     * outlives the connection, so every new connection can enter the room again.
+     */
+    private Integer currentRoomId;
+
+    /**
+     * Whether a room request has already been made on the present connection.
+     */
+    private boolean roomRequested;
+
     private String host;
     private int port;
 
@@ -115,8 +128,9 @@
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             super.onSocketConnectionSuccess(context, info, action);
-            // Auth goes out on every successful connect before the callback runs, so a retried
-            // enterRoom is sent after auth.
+            roomRequested = false;
+            // Auth goes out on every successful connect before the callback runs, so any room
+            // request is sent after auth.
             sendAuth();
             mManager = OkSocket.open(info);
             if (reConnectSuccess != null) {
@@ -128,6 +142,12 @@
             }
             // One-shot: cleared so a later reconnect does not run it again.
             reConnectSuccess = null;
+            // The room has to be entered anew on each connection, unless the callback has just
+            // done so. The local copy guards against a leaveRoom in between.
+            Integer rid = currentRoomId;
+            if (rid != null && !roomRequested) {
+                requestRoom(rid);
+            }
         }
 
 
@@ -186,7 +206,8 @@
 
     /**
      * mManager is cleared even when it was not connected, so the next enterRoom takes the
-     * reconnect branch using the stored host and port.
+     * reconnect branch using the stored host and port. The current room is kept and entered again
+     * on the next connection; only leaveRoom forgets it.
      */
     public void stopCircleSocket()
     {
@@ -233,44 +254,17 @@
      * @param roomId 房间id
      */
     public void enterRoom(String roomId,EnterRoomBackListener listener){
-        // Connected: the room request is sent directly. Otherwise the connection is restarted with
-        // a callback that calls enterRoom again once the connection succeeds.
+        // Parsed first, so a bad id throws here and leaves the remembered room and listener alone.
+        int rid = parseRoomId(roomId);
+        currentRoomId = rid;
+        // Set before sending, so the op-16 reply finds this listener.
+        enterRoomBackListener= listener;
         if(null != mManager && mManager.isConnect()){
-            String token = ModuleProtocolUtils.getCommonModuleProtocol(context).getToken(context);
-            if(TextUtils.isEmpty(token)){
-                token="";
-            }
-            int uid = getUidInt();
-            int rid=0;
-            // An empty roomId becomes room 0; a non-numeric one makes Integer.valueOf throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(roomId)){
-                rid = Integer.valueOf(roomId);
-            }
-            JSONObject jsonObject = new JSONObject();
-            String res ="";
-            try {
-                jsonObject.put("roomid",rid);
-                jsonObject.put("uid",uid);
-                jsonObject.put("token",token);
-                res=jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Set before sending, so the op-16 reply finds this listener.
-            enterRoomBackListener= listener;
-            if(mManager != null && mManager.isConnect()) {
-                mManager.send(new CircleRoomSendable(res,15));
-            }
+            requestRoom(rid);
         } else {
-            // If startCircleSocket never ran, host is empty, so this does nothing and the callback
-            // is never stored.
-            startCircleSocket(host, port, new ReConnectSuccess() {
-                @Override
-                public void onReConnectSuccess() throws IOException {
-                    enterRoom(roomId,listener);
-                }
-            });
+            // The connect listener sends the request. If startCircleSocket never ran, host is
+            // empty and this does nothing; the room then waits for the first connection.
+            startCircleSocket(host, port, null);
         }
     }
 
@@ -279,31 +273,58 @@
      * @param roomId 房间id
      */
     public void  leaveRoom(String roomId){
-        // Drops a pending enterRoom retry so a connection still in progress does not re-enter the
-        // room.
+        // Drops a callback still waiting for the connection, which may enter a room itself, and
+        // forgets the room so no later connection enters it again.
         reConnectSuccess =null;
+        currentRoomId = null;
         if(context != null) {
             String token = ModuleProtocolUtils.getCommonModuleProtocol(context).getToken(context);
-            int uid = getUidInt();
-            int rid=0;
-            if(!TextUtils.isEmpty(roomId)){
-                rid = Integer.valueOf(roomId);
-            }
-            JSONObject jsonObject = new JSONObject();
-            String res ="";
-            try {
-                jsonObject.put("roomid",rid);
-                jsonObject.put("uid",uid);
-                jsonObject.put("token",token);
-                res=jsonObject.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int rid = parseRoomId(roomId);
             // Cleared even when nothing can be sent below, so later messages are ignored.
             enterRoomBackListener=null;
-            if(mManager != null && mManager.isConnect()) {
-                mManager.send(new CircleRoomSendable(res, 17));
-            }
+            sendRoomPacket(rid, token, 17);
+        }
+    }
+
+    /**
+     * An empty roomId becomes room 0; a non-numeric one makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private int parseRoomId(String roomId) {
+        if(TextUtils.isEmpty(roomId)){
+            return 0;
+        }
+        return Integer.valueOf(roomId);
+    }
+
+    /**
+     * Asks the server to enter the room, with the token and uid valid at this moment.
+     */
+    private void requestRoom(int rid) {
+        String token = ModuleProtocolUtils.getCommonModuleProtocol(context).getToken(context);
+        if(TextUtils.isEmpty(token)){
+            token="";
+        }
+        roomRequested = true;
+        sendRoomPacket(rid, token, 15);
+    }
+
+    /**
+     * Sends a JSON room packet if connected. A null token leaves the token field out of the body.
+     */
+    private void sendRoomPacket(int rid, String token, int op) {
+        JSONObject jsonObject = new JSONObject();
+        String res ="";
+        try {
+            jsonObject.put("roomid",rid);
+            jsonObject.put("uid",getUidInt());
+            jsonObject.put("token",token);
+            res=jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(mManager != null && mManager.isConnect()) {
+            mManager.send(new CircleRoomSendable(res, op));
         }
     }
 
@@ -350,7 +371,8 @@
 
     /**
      * onNewMessage receives op-5 bodies and onEnterBack receives op-16 bodies, both as trimmed
-     * strings.
+     * strings. onEnterBack comes again each time the room is entered again on a new connection, so
+     * one enterRoom call can lead to several results.
      */
     public interface EnterRoomBackListener{
 
